The lock screen's campaign selection in getCampaign() repeats the same weighted random choice twice: once to pick a campaign, and again, nearly line for line, to pick a content inside it. The two copies sum the weights, draw a number and walk a running sum, differing only in the list and variable names. Any fix or tweak to the selection rule would have to be made in both places and could drift apart. The choice rule should exist once and be shared by both picks. Odds, fallbacks and the null result on bad weights stay exactly as they are today.

Today getCampaign() copies every LockerCampaign out of Realm and returns null if there are none. It then does a weighted random pick twice. For campaigns it adds up getProb() into campaignTotalProb, draws random.nextInt(campaignTotalProb), and walks the list with a running sum campaignProbSum. It takes the first index where the draw is below the sum, with campaignPickIndex starting at 0 as the fallback. It then takes that campaign's getContents() and repeats the same three steps with contentTotalProb, contentPick, contentProbSum and contentPickIndex. About forty lines encode one idea twice, and the only real difference is which list and which getProb() is read.

The weakness is maintenance rather than behaviour. The explanatory example in the first copy says "Same running-sum walk as above" in the second. That comment is the code admitting the duplication. If someone ever changes how ties or the fallback index work, or how a zero total is treated, they have to remember both loops.

I want one private generic helper in the class, pickWeightedIndex. It takes a list and a function giving each item's weight and returns the chosen index. LockerCampaign and LockerCampaignContent probably share no common type exposing getProb(), so a weight extractor passed as a method reference is the simplest way to cover both. I considered java.util.function.ToIntFunction, but that needs a newer Android API level than the file may target. The file already depends on the Lightweight Stream library, which ships com.annimon.stream.function.ToIntFunction, so I import that one. The call sites become LockerCampaign::getProb and LockerCampaignContent::getProb. If getProb() returns a boxed Integer, the method reference still adapts through unboxing, just as the current += does.

Another option is to keep the loops and only fold the summing into a small sum method. That removes maybe a third of the repetition and leaves the walk duplicated, which is the part most likely to be edited. Moving the whole pick into one method is the cleaner cut.

Behaviour has to stay identical, including the failure paths. The helper calls random.nextInt(totalProb) on the same shared Random field, in the same order: first for campaigns, then for contents. The draw sequence therefore does not change. A total of zero or less still makes nextInt throw IllegalArgumentException. That happens inside getCampaign()'s try block, so it is still logged through LogUtil.print and turned into null. The same holds for a chosen campaign with an empty contents list, whose total is 0. A null contents list used to fail on size() and now fails in the for-each, which is still a NullPointerException caught the same way. If no index satisfies the draw, which only happens with negative weights, the helper returns 0, matching the old initial values of campaignPickIndex and contentPickIndex.

For a concrete case, take campaign weights 2, 5 and 3 and a draw of 6. Under the present lines campaignTotalProb is 10 and campaignProbSum goes 2 then 7. 6 < 2 fails, 6 < 7 passes, so campaignPickIndex is 1. Under the new lines the helper computes totalProb 10, draws 6 from the same Random state, sees probSum 2 and then 7, and returns 1. Now take a chosen campaign whose contents all have weight 0. Today contentTotalProb is 0 and nextInt(0) throws, so getCampaign() returns null and images() adds no campaign image. With the helper, totalProb is 0, the same exception is thrown from inside the helper, and the result is still null.

The worked example comment about weights 2, 5, 3 moves into the helper, where it now describes the single implementation. The "Same running-sum walk as above" line goes away, since nothing repeats any more. The two short comments naming each pick stay at the call sites. The javadoc of getCampaign() talks about weighted random choice on getProb() and about Random.nextInt rejecting a non-positive bound, and both remain true. The comment on the random field names the campaign pick in getCampaign(). I reword it to name the weighted picks made through the helper, so it stays accurate about who draws from it.

Nothing outside getCampaign() changes. images() still receives the same LockerCampaignContent or null. The public methods the presenter calls, such as images(), icon(), message() and updateCampaign(), keep their signatures and results. The helper is private and generic, so the generated subclass is unaffected.

A test worth pinning down would seed the Random, or inject a Random returning fixed values. It would check that weights 2, 5, 3 map draws 0–1 to index 0, draws 2–6 to index 1 and draws 7–9 to index 2. A zero total should raise IllegalArgumentException from the helper, and getCampaign() should return null for empty contents. Comparing the picked content for a few seeds against the old two-loop logic would confirm that the draw order is preserved.

@@ -17,6 +17,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToIntFunction;
 import com.ixravex.melvora.BaseApp;
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.internal.http.ApiService;
@@ -74,8 +75,8 @@
      */
     private Realm realm;
     /**
-     * Shared by the campaign pick in getCampaign(), the button pick in icon() and the message pick
-     * in message().
+     * Shared by the weighted campaign and content picks made through pickWeightedIndex(), the
+     * button pick in icon() and the message pick in message().
      */
     private Random random = new Random();
 
@@ -284,49 +285,12 @@
                 return null;
             }
 
-            final int campaignCount = campaigns.size();
-
             // Weighted random pick of a campaign by its probability
-            int campaignTotalProb = 0;
-            for (LockerCampaign campaign : campaigns) {
-                campaignTotalProb += campaign.getProb();
-            }
-            // Example: weights 2, 5, 3 give a total of 10; a pick of 6 fails 6 < 2 and passes 6 <
-            // 7, so index 1 wins, and each index wins with chance weight/total.
-            int campaignPick = random.nextInt(campaignTotalProb);
-
-            int campaignPickIndex = 0;
-            int campaignProbSum = 0;
-
-            for (int i = 0; i < campaignCount; i++) {
-                campaignProbSum += campaigns.get(i).getProb();
-                if (campaignPick < campaignProbSum) {
-                    campaignPickIndex = i;
-                    break;
-                }
-            }
-
+            int campaignPickIndex = pickWeightedIndex(campaigns, LockerCampaign::getProb);
+
+            // Weighted random pick of a content within the chosen campaign
             List<LockerCampaignContent> campaignContents = campaigns.get(campaignPickIndex).getContents();
-            final int contentCount = campaignContents.size();
-
-            // Weighted random pick of a content within the chosen campaign
-            int contentTotalProb = 0;
-            for (LockerCampaignContent content : campaignContents) {
-                contentTotalProb += content.getProb();
-            }
-            // Same running-sum walk as above, over the contents of the chosen campaign.
-            int contentPick = random.nextInt(contentTotalProb);
-
-            int contentPickIndex = 0;
-            int contentProbSum = 0;
-
-            for (int i = 0; i < contentCount; i++) {
-                contentProbSum += campaignContents.get(i).getProb();
-                if (contentPick < contentProbSum) {
-                    contentPickIndex = i;
-                    break;
-                }
-            }
+            int contentPickIndex = pickWeightedIndex(campaignContents, LockerCampaignContent::getProb);
 
             return campaignContents.get(contentPickIndex);
         } catch (Exception e) {
@@ -334,6 +298,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Weighted random pick over the items: draws a value below the total weight and returns the
+     * first index whose running sum of weights exceeds it, or 0 when none does. Throws
+     * IllegalArgumentException when the total weight is zero or less, since Random.nextInt rejects
+     * a bound that is not positive.
+     */
+    private <T> int pickWeightedIndex(List<T> items, ToIntFunction<T> weight) {
+        int totalProb = 0;
+        for (T item : items) {
+            totalProb += weight.applyAsInt(item);
+        }
+        // Example: weights 2, 5, 3 give a total of 10; a pick of 6 fails 6 < 2 and passes 6 <
+        // 7, so index 1 wins, and each index wins with chance weight/total.
+        int pick = random.nextInt(totalProb);
+
+        int probSum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            probSum += weight.applyAsInt(items.get(i));
+            if (pick < probSum) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
